A task whose JSON has a "device" object but no "installation" inside it, or an installation with no "location", crashes the task detail screen. That screen only checks that the device is present and then walks straight down to the location's address. Gson leaves each missing level null, so the walk throws a NullPointerException instead of showing the task without an address.

Once a device is present, it should be safe to go from device to installation to location and read the address and coordinates. A missing level should read as absent values, not an exception. Tasks with a complete location must behave exactly as they do now.

Task is a Gson-bound model. Every field is filled by reflection, and the booking's place sits three levels down: getDevice(), then getInstallation(), then getLocation(). Each of those getters returns its field as it stands. When a key is missing from the JSON, Gson leaves the field null and the getter hands that null back. The header comment admits this and asks every caller to null-check each link.

The detail screen does not do that. It checks task.getDevice() != null and then calls task.getDevice().getInstallation().getLocation().getAddress() in one expression. Take a payload whose device is {}. getDevice() returns a TaskDevice, getInstallation() returns null, and the next call throws. Take a device of {"installation":{}}. getInstallation() returns an Installation, getLocation() returns null, and getAddress() throws. Both shapes are plausible for a task booked before its site was surveyed. Both crash the screen even though the rest of the task is fine.

I could patch the screen, but the model is shared. Tasks live in a map on the client and a selected task is kept in the app context, so any screen that reads the location hits the same trap. The model is where "missing means null" turns into "missing means crash", so the model is where I want it fixed. The fix is for TaskDevice.getInstallation() to return an empty Installation when its field is null, and for Installation.getLocation() to return an empty Location when its field is null. An empty Location has a null address, latitude and longitude. Those are exactly the values a caller already expects for a location whose keys were left out, so no new meaning is introduced.

I leave getDevice() alone. The screen checks it against null and branches on the result. If it never returned null, that branch would always be taken, which changes what the caller gets today for a task with no device. Only the two inner levels, where no caller checks anything, change behaviour. The javadoc on getDevice() says that plainly, so readers know where the null checks still belong.

Another option is a single shortcut on Task that returns the address or null. The screen would still use the chain, though, and the chain is what crashes. A shortcut would add API without fixing the path in use. Making the intermediate getters total fixes the existing path and any shortcut someone writes later.

The empty objects come from the implicit no-argument constructors of the static nested classes, the same ones Gson relies on. No new fields are added, so the JSON mapping and anything serialised from these classes stay the same. I create a fresh instance on each call rather than keeping a shared static one. The cost is trivial, and it avoids any question of how Gson treats extra members. Nothing compares these objects by identity, so a new empty Installation each time is harmless.

For a complete payload, such as a location with address "12 Oak St" and latitude and longitude set, the fields are non-null. The getters return the very same deserialised objects as before and the screen shows the same text and marker. For {"device":{}}, the chain now reaches an empty Location and getAddress() returns null instead of throwing. The screen then takes its existing "address is null" path and skips setting the address.

One limit remains. Latitude and longitude stay boxed and can still be null, and the screen builds a LatLng from them, which unboxes. For the two shapes above, both are null together with the address. The marker code is probably reached only when the address check passes, but that still has to be checked. The Location comment keeps its warning about unboxing, and I add class-level javadoc saying an empty Location has every field null. I also rewrite the header comment, because "each step needs a null check" is no longer true below the device, and I extend the comment on the nested classes to say that their constructors supply the empty objects.

A test should deserialise a task with device {} and one with device {"installation":{}}. For each, it should assert that getDevice().getInstallation().getLocation().getAddress(), getLatitude() and getLongitude() are null and that nothing throws. It should also deserialise a full task and assert that the address and both coordinates come back unchanged. A task with no "device" key should still give a null getDevice(), which pins the part I deliberately keep.

@@ -2,8 +2,10 @@
  * Holds one installer task as Gson reads it from JSON: each field is filled by reflection from the
  * key in its @SerializedName, and the class offers only getters, so its values come only from
  * deserialisation. The booking's place sits three levels down, reached through getDevice(), then
- * getInstallation(), then getLocation(). Gson leaves a field null when its key is absent, so any
- * link in that chain can be null and each step needs a null check.
+ * getInstallation(), then getLocation(). Gson leaves a field null when its key is absent. Only
+ * getDevice() passes that null on; getInstallation() and getLocation() hand back an empty object
+ * instead, so once a device is present the chain down to the Location getters cannot throw, and a
+ * missing level simply reads as a null address, latitude and longitude.
  */
 package com.quameto.snframework;
 
@@ -98,20 +100,29 @@
         return rating;
     }
 
+    /**
+     * Null when the JSON has no "device" key, so callers check this one. Below the device the
+     * chain needs no null checks: see TaskDevice.getInstallation() and Installation.getLocation().
+     */
     public TaskDevice getDevice() {
         return device;
     }
 
     /**
      * The static nested classes mirror the JSON nesting device, installation, location; being
-     * static, Gson can build them without an enclosing Task.
+     * static, Gson can build them without an enclosing Task. Their implicit no-argument
+     * constructors also give the empty objects returned when a level is missing from the JSON.
      */
     public static class TaskDevice {
         @SerializedName("installation")
         private Installation installation;
 
+        /**
+         * Never null: when the JSON has no "installation" key this returns an empty Installation,
+         * whose getLocation() in turn returns an empty Location.
+         */
         public Installation getInstallation() {
-            return installation;
+            return installation != null ? installation : new Installation();
         }
     }
 
@@ -119,11 +130,20 @@
         @SerializedName("location")
         private Location location;
 
+        /**
+         * Never null: when the JSON has no "location" key this returns an empty Location whose
+         * address, latitude and longitude are all null.
+         */
         public Location getLocation() {
-            return location;
+            return location != null ? location : new Location();
         }
     }
 
+    /**
+     * The place of the booking. An instance returned for an absent "location" key, or for an
+     * absent "installation" above it, has every field null, so it reads the same as a present
+     * location whose keys were all left out.
+     */
     public static class Location {
         @SerializedName("address")
         private String address;
